Rotating the device on the doctor payment screen discards everything the user has done there. The chosen service row, price, period and payment method are all gone. If the rotation happens while the "payment complete" dialog is open, the dialog disappears and nothing brings it back. A user who has already paid can then leave with an empty pay status, and the caller learns nothing about the purchase. The screen should come back after recreation exactly as the user left it: the same service selected, the same payment method, and the completion dialog still waiting for an answer if the payment had succeeded.

The activity keeps all of its per-user state in plain fields: `price`, `period` and `serviceId` from the tapped row, `useAlipay` for the payment method, and `payStatus` for the dialog answer. None of these is written to the instance-state bundle. When the system recreates the activity, for example on rotation, the new instance starts with `price` null, `period` 0 and `useAlipay` true, whatever was on screen before.

The first effect is small but confusing. Suppose the user taps row 1, whose period is 2, and then taps the WeChat row. After a rotation the layout is rebuilt from scratch. Pressing pay now shows the toast "请选择服务类型！", because `price` is empty and `period` is 0. If the user then picks a row again without noticing that the method also reset, the order goes through Alipay.

The second effect matters more. `showPaySuccessDialog` builds a local `AlertDialog` that only the activity that showed it knows about. On rotation that activity is destroyed and the dialog's window goes with it. The new instance knows nothing of the payment, so no dialog appears. If the user then presses back, `finish` returns RESULT_OK with `payStatus` "", exactly as if nothing had been bought. The dialog was also never dismissed in `onDestroy`, so the old window leaks.

I want the activity to save a small amount of state and put it back. The state is: which row was chosen (its index), whether a payment method was explicitly chosen and which one, and whether a successful payment is still waiting for the user's answer. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. `BaseActivity` drives `initData`, `initViews` and `afterViews`, probably from its `onCreate`, which means the adapter and views already exist by the time `onRestoreInstanceState` runs after `onStart`. That lets me restore without touching the base class or knowing how it passes the saved bundle around.

I save the row index rather than `price`, `period` and `serviceId` one by one. `priceList` is rebuilt from the same intent extra, so the index points at the same entry. Re-applying the selection through the same code path as a tap also resets the checked flags on the list and redraws the adapter, so the check mark comes back too. To make that possible, I pull the body of `payServeOnClick` into a private method that takes an index and also records it in a new `selectedIndex` field. `payServeOnClick` keeps its signature, because the adapter's listener interface depends on it, and it now just reads the tag and delegates. The index is checked against `priceList.size()` before use, and a missing or out-of-range value, stored as -1, leaves the selection empty just as today.

For the payment method I do the same with the two icon-swapping branches in `onClick`. They become one method that sets the icons and `useAlipay` together. I considered restoring only `useAlipay` and leaving the icons alone, but then the screen could show Alipay while WeChat is used. There is a further subtlety: the layout decides what the icons look like before anything is tapped. If I always re-applied the icons on restore, a user who never touched either row could see a different picture after rotation. So the method also sets a `payMethodChosen` flag, and the restore re-applies the method only when that flag was saved as true. That reproduces both cases faithfully: untouched stays at the layout default, and touched comes back as touched.

For the completion dialog, `showPaySuccessDialog` marks `paySucceeded` true and keeps the dialog in a field. `onDestroy` dismisses that field if it is still showing, which ends the window leak. `onRestoreInstanceState` calls `showPaySuccessDialog` again when `paySucceeded` was saved. The restore calls the method directly rather than going through the handler branches, so the "支付成功" toast is not repeated; only the dialog comes back. The selection is restored first, because the dialog text uses `periodUnitNames[period]`. The dialog is shown only when `period` is non-zero, so a success without a known selection does not show a half-empty sentence.

One existing behaviour needs care. The dialog calls `setCanceledOnTouchOutside(false)` but not `setCancelable(false)`, so the back key can still cancel it. If it can be cancelled that way, a stale `paySucceeded` would make it reappear after a later rotation, which would be wrong. I add a cancel listener that clears `paySucceeded` and the stored dialog. Cancel fires only for a user cancel, not for the `dismiss()` calls in the buttons or in `onDestroy`. The buttons still finish the activity, and the rotation path still keeps the flag. The javadoc above the method currently calls the dialog non-cancellable, which is not strictly true, so I correct it. I also extend the class header to say that selection, method and a pending success survive recreation.

Taking the first example under the new code: row 1 is tapped, so `selectedIndex` becomes 1 and `period` becomes 2. WeChat is tapped, so `useAlipay` becomes false and `payMethodChosen` becomes true. The bundle then carries 1, false, true and false. After recreation, `onRestoreInstanceState` calls the row selection with 1, which sets `price`, `period` 2 and `serviceId` from that row and checks it in the adapter. It then selects WeChat, which sets the icons and `useAlipay` false. Pressing pay goes straight to `requestWeixinPrepay` with duration code `periodCodes[2]`, which is "1".

For the second example, an Alipay result of status "9000" with success "true" shows the dialog and sets `paySucceeded`. If the doctor's name is X and the period is 2, the dialog text is "X为期一月的健康管理服务". Today a rotation loses the dialog, and pressing back afterwards returns "". With the change, the dialog reappears with the same text, and cancel or confirm still return "0" or "1" through `finish` as before.

Some cases stay as they are. If `doctorInfo` is missing, `afterViews` finishes the activity and `priceList` stays null, so the restore returns early and touches nothing. The Robolectric test that builds the activity with `setup()` goes through no restore, so what it observes does not change. `finish`, `setPayResult`, the request parameters and the result-code handling in the handler are not modified. The payment result checks themselves stay exactly as written.

There is a gap I am deliberately not closing here. An Alipay `PayTask` that is still running during a rotation posts its result to the old instance's handler. Routing that result to the new instance needs a different ownership model for the payment thread, and that is a separate piece of work.

The new keys are four string constants, kept next to the request parameter names. They live only in the instance-state bundle, not in any server request or stored preference, so no protocol or saved format is affected. I need one new import, `android.content.DialogInterface`, for the cancel listener.

A test should recreate the activity after tapping a row and the WeChat row, and then check three things: that pressing pay no longer shows the select-service toast, that `useAlipay` is false, and that the row is checked. A second test should show the success dialog, recreate, and assert that a dialog is showing again and that confirm returns "1". A third should cancel the dialog and recreate, and assert that no dialog reappears.

@@ -6,6 +6,11 @@
  * worker thread, WeChat results come back through a broadcast, and both reach the shared handler.
  * A success there opens a dialog whose buttons set payStatus and call finish. The overridden
  * finish always returns payStatus to the caller.
+ *
+ * When the activity is recreated (for example on rotation), the chosen price row, an explicitly
+ * chosen payment method and a success dialog that is still waiting for an answer are all restored
+ * from the instance state, so the user does not have to choose again and a finished payment is not
+ * silently forgotten.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -13,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +93,15 @@
     private static final String DURATION_PARAM = "duration";
 
     /**
+     * Keys of the instance-state bundle. They are only read back by onRestoreInstanceState of this
+     * activity and are never sent to the server.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedServiceIndex";
+    private static final String STATE_USE_ALIPAY = "useAlipay";
+    private static final String STATE_PAY_METHOD_CHOSEN = "payMethodChosen";
+    private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+
+    /**
      * Both arrays are indexed by period, and index 0 means no service chosen. For example, period
      * 1 shows the year unit in the success dialog and sends duration code "12"; period 2 gives the
      * month unit and "1"; period 3 gives the quarter unit and "3".
@@ -110,12 +125,22 @@
      */
     private int period;// 服务期限
     private int serviceId;// 服务类型
+    /**
+     * Index in priceList of the row last chosen, or -1 while none is chosen. It is what the
+     * instance state stores, so the same row can be chosen again after recreation.
+     */
+    private int selectedIndex = -1;
     IWXAPI wxApi;
     PayReq payReq;
     Map<String, String> payParams;
     StringBuffer signContent;
     private String userId = "";
     private boolean useAlipay = true;// 是否使用支付宝支付（否则使用微信支付）
+    /**
+     * True once the user has tapped either payment row. Only then are the icons re-applied after
+     * recreation; otherwise the layout's own default look is kept.
+     */
+    private boolean payMethodChosen = false;
     List<ImageView> imageViews = new ArrayList<>();
     private PayResultReceiver payReceiver;
     /**
@@ -123,6 +148,17 @@
      * value it holds at that moment.
      */
     private String payStatus = ""; // 支付结果
+    /**
+     * True while a successful payment has been shown in the success dialog but the user has not
+     * answered it yet; it makes the dialog come back after recreation. Cancelling the dialog with
+     * the back key clears it.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * The success dialog currently shown, kept so onDestroy can dismiss it instead of leaking its
+     * window.
+     */
+    private AlertDialog successDialog;
 
     /**
      * Created as a field initializer, so it is bound to the thread that builds the activity; the
@@ -184,14 +220,26 @@
     };
 
     /**
-     * Dismisses the order loading dialog first, then shows a non-cancellable dialog (touching
-     * outside does not close it). Both of its buttons close it, record payStatus and finish the
-     * activity.
+     * Dismisses the order loading dialog first, then shows a dialog that touching outside does not
+     * close (the back key still cancels it). Both of its buttons close it, record payStatus and
+     * finish the activity. It also marks the payment as succeeded, so the dialog is shown again if
+     * the activity is recreated before the user answers.
      */
     private void showPaySuccessDialog() {
         LoadingDialogUtils.dismiss();
         final AlertDialog dialog = new AlertDialog.Builder(PayDoctorActivity.this, R.style.alert_dialog).create();
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel only happens through the back key; dismiss() from the buttons or from onDestroy
+        // does not trigger it, so recreation still brings the dialog back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                paySucceeded = false;
+                successDialog = null;
+            }
+        });
+        paySucceeded = true;
+        successDialog = dialog;
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -353,7 +401,48 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The success dialog belongs to this instance's window; dismissing it here avoids leaking
+        // that window. paySucceeded is left as it is, so a recreated instance shows it again.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is stored; price, period and serviceId are read again from priceList,
+        // which is rebuilt from the same doctorInfo extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_USE_ALIPAY, useAlipay);
+        outState.putBoolean(STATE_PAY_METHOD_CHOSEN, payMethodChosen);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews has built the adapter. Without a doctorInfo the activity is already
+        // finishing and there is nothing to restore.
+        if (priceList == null) {
+            return;
+        }
+        // The selection goes through the same path as a tap, so price, period, serviceId and the
+        // row's check mark all come back together.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < priceList.size()) {
+            selectService(savedIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_METHOD_CHOSEN, false)) {
+            selectPayMethod(savedInstanceState.getBoolean(STATE_USE_ALIPAY, true));
+        }
+        // The dialog text needs period, so it is shown only after the selection is restored and
+        // only when a period is known. The success toast is not repeated.
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false) && period != 0) {
+            showPaySuccessDialog();
+        }
     }
 
     /**
@@ -380,14 +469,10 @@
             case R.id.rlayout_pay_alipay:
                 // Only the icons and useAlipay change; useAlipay starts as true, so Alipay is used
                 // if neither row is tapped.
-                alipaySelectIcon.setImageResource(R.drawable.btn_pay_pressed);
-                weixinSelectIcon.setImageResource(R.drawable.btn_pay_normal);
-                useAlipay = true;
+                selectPayMethod(true);
                 break;
             case R.id.rlayout_pay_weixin:
-                alipaySelectIcon.setImageResource(R.drawable.btn_pay_normal);
-                weixinSelectIcon.setImageResource(R.drawable.btn_pay_pressed);
-                useAlipay = false;
+                selectPayMethod(false);
                 break;
             case R.id.btn_pay_now:
                 // Both price and period are set only by payServeOnClick, so this check rejects a
@@ -415,6 +500,29 @@
         // Each row view carries its list index as its tag; the adapter must set it, or this cast
         // fails.
         int index = (Integer) v.getTag();
+        selectService(index);
+    }
+
+    /**
+     * Marks the payment method as chosen by the user and shows it with the two select icons.
+     * Used by the row taps and again when the instance state is restored.
+     */
+    private void selectPayMethod(boolean alipay) {
+        if (alipay) {
+            alipaySelectIcon.setImageResource(R.drawable.btn_pay_pressed);
+            weixinSelectIcon.setImageResource(R.drawable.btn_pay_normal);
+        } else {
+            alipaySelectIcon.setImageResource(R.drawable.btn_pay_normal);
+            weixinSelectIcon.setImageResource(R.drawable.btn_pay_pressed);
+        }
+        useAlipay = alipay;
+        payMethodChosen = true;
+    }
+
+    /**
+     * Selects the price row at index, both for a tap and when the instance state is restored.
+     */
+    private void selectService(int index) {
         // Single selection: the tapped index is checked and every other row is cleared. For
         // example, tapping row 2 of three clears rows 0 and 1, then copies row 2's price, period
         // and serviceId.
@@ -428,6 +536,7 @@
                 priceList.get(i).setChecked(false);
             }
         }
+        selectedIndex = index;
         // The adapter is given the same list again, so the check marks are redrawn.
         serviceAdapter.setData(priceList);
     }
